The identity photo screen does not handle failed photos properly. A failed upload just removes the loading indicator, and a response that contains no usable file is still announced as "上传成功" or crashes the screen. An empty selection, or a camera result without a path, either crashes or does nothing. Users cannot tell which photo to redo. Each failure should produce a message that names the photo concerned, success should be announced only once a photo has really been stored, and a failed retry must not discard a photo that was already accepted.

The fileUploadResult observer hides the loading indicator and then does all of its work inside t?.run. When t is null, the block is skipped, the indicator disappears and nothing else happens. MainViewModel probably publishes null when an upload fails, so the most ordinary failure on this screen is also the one that says nothing.

The second weakness is that the observer announces success too early. The "上传成功" toast is the first statement inside t?.run, before rows is looked at. If rows is null, the user reads that the upload succeeded while picUrl and the image stay unchanged. If rows is an empty list, get(0) throws an IndexOutOfBoundsException. With uploadType at 1 and an empty list, the present code requests the success toast and then crashes before cardBack is assigned.

An empty key is a quieter version of the same problem. Suppose cardFront already holds "k1", the user replaces that photo, and the first row comes back with the key "". The present code overwrites "k1" with "", loads the new image and reports success. The check that all three keys are non-empty can then never pass until the front is uploaded again, and the screen gives no hint of that. A good key has been lost in exchange for an unusable one.

The two paths into uploadPic have gaps of their own. The popup listener reads list[0] whenever userCancel is false, so an empty list throws. In onActivityResult, a null data Intent skips data?.run without a word. An Intent without "image_path" gives a null filePath, which is passed to a parameter declared as a non-null String, so Kotlin's null check throws there. All of these mean the same thing to the user: no photo was obtained, and it has to be taken or chosen again.

I want the observer to decide first whether the result is usable and to touch state only afterwards. It takes the first row with firstOrNull, and it treats a missing row and an empty key alike as a failed upload. Only past that point does it assign the key, load the image and show the success toast. With an empty list and uploadType at 1, the user now reads "证件背面照片上传失败，请重试", and nothing throws.

In the "k1" example, the new code sees that the key is empty, shows "证件正面照片上传失败，请重试" and returns before the when. Therefore cardFront still holds "k1" and the previous image stays in place. That is the right outcome for a retry, because the accepted photo is still valid and the user can go on to the other photos without repeating it.

For the missing path, I let uploadPic accept a nullable String and check it there, rather than guarding each caller. The popup listener passes list.firstOrNull() and the camera branch passes data?.getStringExtra("image_path"), so an empty list, a null Intent and a missing extra all arrive as null. Two separate guards would need the same message twice and could drift apart. The check has to come before showLoading, because only the observer hides the indicator, and no result would arrive for an upload that never starts.

For example, a camera result with RESULT_OK and null data does nothing at all today. With the new code, uploadPic receives null while uploadType is 2, shows "人脸照片获取失败，请重试" and starts no upload. A result with a real path passes both checks and reaches fileUpload as a one-element list, exactly as it does now.

The value -1 of uploadType needs separate thought. The field is an ordinary property, so it is back at -1 if the system recreates the activity while CameraActivity is in front. The photo then comes back for a slot that nobody knows any more. Today it is uploaded, success is announced, and no branch of the when stores it. I prefer to refuse it in uploadPic and ask the user to tap the slot again. Saving and restoring the slot would be a larger change, since the keys in picUrl would have to be restored with it to be of any use.

The observer can meet -1 as well, because LiveData delivers its last value again to a new observer when the view model outlives the activity. Today that repeats the "上传成功" toast on a screen whose slots are empty. Without a check, my failure message would be repeated in the same way after a rotation. The observer therefore returns silently after hideLoading when uploadType is -1. This does mean that an upload still running during the recreation ends without a message, but its slot is visibly empty and can be filled again.

The message has to name the photo, since two card sides and a face shot can be attempted in any order. A small helper derives the name from uploadType and puts it in front of the reason, so the wording for the three slots lives in one place. It uses Toast.LENGTH_LONG, because a failure text asks the user to do something and is longer than the success text. I write the texts as literals, as the existing success toast does.

I considered checking that the file at the path exists before uploading it. I leave that out because the picker may hand over something other than a plain file path, and a wrong guess would reject photos that upload well today. I also leave onPhotoCapture empty. Whether the popup ever calls it still has to be checked, and giving it behaviour would be a new feature rather than better error handling. A cancelled pick stays silent too, because cancelling is not a failure.

The successful flow keeps its outcome. The condition on the three keys is the same, and the result is still RESULT_OK with picUrl under IDENTIFY_URL_BEAN. The registration screen starts this activity for a result, so it receives the same object as before. One thing to verify is whether MainViewModel already shows its own message when an upload fails, because the user would then see two.

Tests should drive the observer with null, with null rows, with an empty list and with an empty key. In each case they should assert that the success toast is absent, that the slot keeps its earlier key and that the screen stays open. For the inputs, an empty pick and a camera result without "image_path" should show a message and never call fileUpload. A redelivered result on a fresh activity should show nothing. A normal run through all three slots should still finish with all three keys set.

@@ -3,8 +3,9 @@
  * MainViewModel and hands their keys back to the caller. A tap records which slot is being filled
  * in uploadType. It then either opens the photo popup or starts CameraActivity, and both paths end
  * in uploadPic. The fileUploadResult observer stores the first returned key in picUrl for that
- * slot and shows the image. Once all three keys are set, picUrl is returned as the activity result
- * and the screen closes.
+ * slot and shows the image. A photo that cannot be obtained or uploaded is reported by name, and
+ * its slot keeps what it had. Once all three keys are set, picUrl is returned as the activity
+ * result and the screen closes.
  */
 package com.elvitra.master.modules.login.ui.activity
 
@@ -47,8 +48,8 @@
     private val picUrl = PicTypeUrlVO()
     private lateinit var mMainViewModel: MainViewModel
     /**
-     * 0 is card front, 1 is card back and 2 is face. It is -1 until the first tap, and -1 matches
-     * no branch in the observer.
+     * 0 is card front, 1 is card back and 2 is face. It is -1 until the first tap, also after the
+     * screen was recreated, and no photo is uploaded or stored while it is -1.
      */
     private var uploadType = -1
     private var photoPop: SelectPhotoOnlyPop? = null
@@ -69,36 +70,42 @@
         // slot before then moves it to that slot.
         mMainViewModel.fileUploadResult.observe(this, Observer<UploadFilesVO> { t ->
             hideLoading()
-            t?.run {
-                Toast.makeText(this@UserIdentifyActivity, "上传成功", Toast.LENGTH_SHORT).show()
-                // Only the first row is read, since each upload sends a single path.
-                rows?.run {
-                    when (uploadType) {
-                        0 -> {
-                            picUrl.cardFront = get(0).key
-                            ImageLoader.loadImage(findViewById<ImageView>(R.id.iv_up_card_front), get(0).sourceUrl, 10f)
-                        }
-                        1 -> {
-                            picUrl.cardBack = get(0).key
-                            ImageLoader.loadImage(findViewById<ImageView>(R.id.iv_up_card_back), get(0).sourceUrl, 10f)
-                        }
-                        2 -> {
-                            picUrl.userFace = get(0).key
-                            ImageLoader.loadImage(findViewById<ImageView>(R.id.iv_up_user_face), get(0).sourceUrl, 10f)
-                        }
-
-                    }
-                }
-                // The screen returns only after all three slots have a key; until then each upload
-                // just updates its own image.
-                if (picUrl.cardFront.isNotEmpty() && picUrl.cardBack.isNotEmpty() && picUrl.userFace.isNotEmpty()) {
-                    val intent = Intent()
-                    val b = Bundle()
-                    b.putParcelable(IDENTIFY_URL_BEAN, picUrl)
-                    intent.putExtras(b)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+            if (uploadType == -1) {
+                // No slot was tapped since the screen was created, so this result belongs to an
+                // upload from before it was recreated and there is no slot to store it in.
+                return@Observer
+            }
+            // Only the first row is read, since each upload sends a single path.
+            val uploaded = t?.rows?.firstOrNull()
+            if (uploaded == null || uploaded.key.isNullOrEmpty()) {
+                // Nothing is assigned here, so a photo accepted earlier for this slot is kept.
+                showPhotoError("上传失败，请重试")
+                return@Observer
+            }
+            when (uploadType) {
+                0 -> {
+                    picUrl.cardFront = uploaded.key
+                    ImageLoader.loadImage(findViewById<ImageView>(R.id.iv_up_card_front), uploaded.sourceUrl, 10f)
+                }
+                1 -> {
+                    picUrl.cardBack = uploaded.key
+                    ImageLoader.loadImage(findViewById<ImageView>(R.id.iv_up_card_back), uploaded.sourceUrl, 10f)
+                }
+                2 -> {
+                    picUrl.userFace = uploaded.key
+                    ImageLoader.loadImage(findViewById<ImageView>(R.id.iv_up_user_face), uploaded.sourceUrl, 10f)
+                }
+            }
+            Toast.makeText(this@UserIdentifyActivity, "上传成功", Toast.LENGTH_SHORT).show()
+            // The screen returns only after all three slots have a key; until then each upload
+            // just updates its own image.
+            if (picUrl.cardFront.isNotEmpty() && picUrl.cardBack.isNotEmpty() && picUrl.userFace.isNotEmpty()) {
+                val intent = Intent()
+                val b = Bundle()
+                b.putParcelable(IDENTIFY_URL_BEAN, picUrl)
+                intent.putExtras(b)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
             }
         })
     }
@@ -143,7 +150,8 @@
             if (!userCancel) {
                 // Only the first picked path is uploaded, matching the count of one set in
                 // showSelPicPop.
-                uploadPic(list[0])
+                // An empty list becomes null, which uploadPic reports.
+                uploadPic(list.firstOrNull())
             }
         }
     }
@@ -156,10 +164,8 @@
             when (requestCode) {
                 1201 -> {
                     // 识别用户脸部照片
-                    data?.run {
-                        val filePath = getStringExtra("image_path")
-                        uploadPic(filePath)
-                    }
+                    // A missing Intent or path becomes null, which uploadPic reports.
+                    uploadPic(data?.getStringExtra("image_path"))
                 }
             }
         }
@@ -168,12 +174,34 @@
     /**
      * 上传图片
      */
-    private fun uploadPic(path: String) {
+    private fun uploadPic(path: String?) {
+        if (uploadType == -1) {
+            // The screen was recreated behind the camera, so the slot of this photo is unknown.
+            showPhotoError("未能保存，请重新点击要上传的位置")
+            return
+        }
+        if (path == null || path.isEmpty()) {
+            showPhotoError("获取失败，请重试")
+            return
+        }
         // The loading indicator stays until the fileUploadResult observer hides it.
         showLoading(null)
         mMainViewModel.fileUpload(mutableListOf(path))
     }
 
+    /**
+     * 提示照片错误信息，并指明是哪一张照片
+     */
+    private fun showPhotoError(reason: String) {
+        val photoName = when (uploadType) {
+            0 -> "证件正面照片"
+            1 -> "证件背面照片"
+            2 -> "人脸照片"
+            else -> "照片"
+        }
+        Toast.makeText(this, photoName + reason, Toast.LENGTH_LONG).show()
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_identify
